The launch tests cover the first launch and a later launch only as separate pieces. The later-launch case plants the completed-guide flag by hand. Nothing checks that finishing the guide through the screen actually makes the next launch skip it, which is the behaviour users depend on. The first-launch case also does not check which page the guide opens on, or that merely opening it leaves the flag unset. I want these covered, with the repeated "which activity was started next" lookup written once, so the tests read as the user's journey.

Today each test builds the launcher activity through `launch()` and then checks one slice of behaviour. `firstLaunchShowsTheThreeGuidePages` checks that the pager has three pages, has children and is shown. `tappingTheThirdPageStoresTheFlagAndOpensMain` moves to index 2, clicks `R.id.img`, and checks that "ISTRIST" is stored under "isfrist" and that `MainActivity` is started. `laterLaunchOpensWelcomeWithoutTheGuide` writes that same value with `Contas.putName` itself, launches, and expects `WelcomeActivity`, a finishing activity and a pager with no adapter.

The gap sits between the second and third tests. They agree only because both spell out the key "isfrist" and the value "ISTRIST" in the test. The activity might write the flag through one path and read it through another, or write a value the launch check does not accept. Both tests could still pass while a real user who finishes the guide sees it again on the next start. The contract worth pinning is the round trip: finish the guide on screen, launch again, skip the guide. Nothing in the file exercises that today.

I want a new test that does exactly this inside one test method. Robolectric keeps the application's stored preferences for the whole test, so a second `launch()` after completing the guide sees whatever the first activity stored. For the Welcome check, the second activity gets the same assertions the later-launch test already makes: `WelcomeActivity` started, `isFinishing()` true, and a null adapter on `R.id.vp`. I also assert that the second activity is a `StartAppActivity`, so the test fails loudly if the launcher entry point changes. Before relaunching, I check that the first activity started `MainActivity`, so a failure points at the right half.

To keep this readable, I am adding two private helpers. `completeGuide(Activity)` does what a user does at the end of the guide: set the pager to index 2 and click `R.id.img`. `nextStarted(Activity)` returns the class name of the next started activity through the shadow. The tapping test and the later-launch test each repeat that shadow chain. I switch both to the helper. This changes nothing about what they check, because the helper returns the same string they compared before. I leave the tapping test's own step sequence alone, because it asserts the empty flag between `setCurrentItem(2)` and the click, and a helper would hide that point.

I considered another option: reset the flag and reuse the later-launch test with a guide run in front of it. That would mix a hand-planted precondition with a real one, and it would weaken the test that stands for "any later launch". A separate test keeps both meanings. I also considered asserting that the first launch starts no activity at all. Nothing in these lines tells me the guide screen never starts anything else, so I leave that out.

In the first-launch test I add two checks after `vp.isShown()`. The pager should sit at index 0, because a user starts at the first page. The flag should still read "" after the guide merely opens, matching the comment in the tapping test that an unfinished guide reads as an empty string. If the activity ever stored the flag in `onCreate`, the current tests would only catch it indirectly.

Take a fresh install under the present tests. The later-launch test plants "ISTRIST" by hand, then launches, and Welcome is expected. The guide's own write is never fed back into a launch. Under the new test: launch, go to index 2, click img, "ISTRIST" is stored and `MainActivity` is the next started class. Then launch again, `WelcomeActivity` is the next started class, the activity is finishing, and `getAdapter()` is null. If the write and the read ever disagree, the second launch would show the guide again. The adapter would then be non-null and the Welcome assertion would see a different class or fail on a null intent.

The edge I watch is state leaking between the two launches. `getNextStartedActivity()` is read from each activity's own shadow, so the first activity's `MainActivity` start cannot satisfy the second check. Each test method starts with a fresh application, so the stored flag from this test does not bleed into `firstLaunchShowsTheThreeGuidePages`, which now relies on the flag being "". No existing assertion is dropped or loosened; two are only rewritten through `nextStarted`.

@@ -32,6 +32,18 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
+	/** Name of the activity class that the given activity asked to start next. */
+	private String nextStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Walks the guide to its last page and taps it, as a user finishing the guide does. */
+	private void completeGuide(Activity activity) {
+		ViewPager vp = activity.findViewById(R.id.vp);
+		vp.setCurrentItem(2);
+		activity.findViewById(R.id.img).performClick();
+	}
+
 	@Test
 	public void firstLaunchShowsTheThreeGuidePages() throws Exception {
 		Activity activity = launch();
@@ -41,6 +53,9 @@
 		assertEquals(3, vp.getAdapter().getCount());
 		assertTrue(vp.getChildCount() > 0);
 		assertTrue(vp.isShown());
+		// The guide opens on its first page, and merely opening it stores no flag.
+		assertEquals(0, vp.getCurrentItem());
+		assertEquals("", Contas.getName(context, "isfrist"));
 	}
 
 	@Test
@@ -53,7 +68,7 @@
 		assertEquals("", Contas.getName(context, "isfrist"));
 		activity.findViewById(R.id.img).performClick();
 		assertEquals("ISTRIST", Contas.getName(context, "isfrist"));
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), nextStarted(activity));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -62,9 +77,22 @@
 		// Sets the flag a completed guide leaves behind, so this launch counts as a later one.
 		Contas.putName(context, "isfrist", "ISTRIST");
 		Activity activity = launch();
-		assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(WelcomeActivity.class.getName(), nextStarted(activity));
 		assertTrue(activity.isFinishing());
 		// On later launches the pager never gets an adapter, so no guide is built.
 		assertNull(((ViewPager) activity.findViewById(R.id.vp)).getAdapter());
 	}
+
+	@Test
+	public void completingTheGuideMakesTheNextLaunchSkipIt() throws Exception {
+		Activity first = launch();
+		completeGuide(first);
+		assertEquals(MainActivity.class.getName(), nextStarted(first));
+		// The second launch reads the flag the guide just stored; nothing is set by hand.
+		Activity second = launch();
+		assertTrue(second instanceof StartAppActivity);
+		assertEquals(WelcomeActivity.class.getName(), nextStarted(second));
+		assertTrue(second.isFinishing());
+		assertNull(((ViewPager) second.findViewById(R.id.vp)).getAdapter());
+	}
 }
